Wiggle fills currently paint everything between the trace's baseline and the wiggle, however small the sample. On noisy or low-amplitude data this gives every trace a nearly solid fill along its baseline, and the strong events no longer stand out.

Let users set an amplitude, in normalized sample units, that a sample must exceed before it is filled, with the fill starting at that amplitude rather than at the baseline. It should apply alike to both sides and all fill styles, be readable back, and treat negative settings as zero. The default must draw exactly what is drawn today. Wiggle lines and densities are unaffected.

The fill decision in the drawing loop looks only at the sign of d, the sample after any fill reversal. A d above zero takes the positive fill if that bit is set, and the other styles are picked in the same chain. Nothing asks how large the sample is. Once a row counts as filled, the span runs from the trace column to the wiggle, with zero as the fixed inner end on either side. A sample of 0.02 is therefore filled just as readily as one of 0.9, and a quiet, noisy stretch becomes a ragged band of fill colour beside the baseline.

What is missing is a level below which amplitudes are left white. I want it in the same normalized units as the samples, because the class already draws a sample of 1 one trace spacing away. A level given in pixels would change its meaning at every zoom, while a normalized one keeps selecting the same samples. The clipping value is no substitute: it limits how far out things are drawn, which is the opposite end of the span.

There are two ways to read such a level. One only drops the weak samples and still fills the strong ones from the baseline. That makes a hard step, because a sample just over the level suddenly gets a full-width bar. The other also moves the inner end of the fill out to the level, so that the filled area grows from nothing as the amplitude passes it. I prefer the second, since it shows only the part of the lobe that sticks out, and it costs just one extra offset per filled row.

Take a trace at column 50 with 10 pixels per trace spacing, positive fill and a level of 0.3. A sample of 0.2 followed by an equal one has a pixel offset of 2, so today columns 50 to 52 are filled; with the level it gets no fill. A steady 0.8 fills 50 to 58 today, and 53 to 58 afterwards. With negative fill on, a steady -0.5 goes from 45 to 50 to 45 to 47.

The test on the level compares the absolute value of d, and the offset takes its side from the raw sample, as the span already does. Reversing the fill therefore still only swaps which style is used, and the level works equally on both sides. Ramp colours keep using the full value, so a sample that is filled has the colour it has now. The colour of the lobe style is likewise taken from the same lobe value as before.

The nudge towards the next sample needs care. With a sample of 0.31 followed by 0, the offset is 3 but the nudged end is 2, inside the level's offset of 3. If I keep zero in the min and max of the outer end and replace only the inner end, the span becomes 53 to 52 and is empty. Clamping the outer end to the level instead would leave a stray pixel at 53, beyond the end of that row's wiggle. A level beyond the clipping window yields an empty span in the same way.

The default has to be zero, and at zero nothing may move. Then the new test catches only a d of zero, which no branch fills today either, and the offset rounds to zero, so both ends are the expressions used now. Negative levels make no sense for a magnitude and would push the inner end across the baseline, so the setter raises them to zero. The existing comment about filling from the baseline becomes false and has to change, and the class description should mention the option.

A test should pin the three spans above, the empty span for 0.31 followed by 0, a bitmap at level zero identical to today's, and a reversed-fill case with each side checked. I know that cgTraceDifferenceRasterizer extends this class and has its own rasterizeTrace methods; it still has to be checked how much of its fill drawing comes through here, as the level probably has no effect on anything it paints itself.

@@ -23,6 +23,11 @@
  * that the wiggles and fills of the neighbouring traces stay on top. Killed
  * traces (samples of Float.MAX_VALUE or NaN) are left out.<br>
  * <br>
+ * The fills start at the fill level, a normalized amplitude on either side of
+ * the trace: samples that do not exceed it are not filled, the others are
+ * filled from the level to the wiggle. The default level of 0 fills from the
+ * baseline. Wiggles and densities do not depend on it.<br>
+ * <br>
  * When the fill is reversed (the renderers do it when they mirror the
  * traces and negate the samples), the fills and colours follow the negated
  * samples, i.e. the original data.
@@ -59,6 +64,9 @@
     private boolean _reverseFill;
     private boolean _antiAliased;
 
+    /** Normalized amplitude at which the fills start, never negative. */
+    private float _fillLevel = 0.0f;
+
     /** Parameters of the calls without a parameter object. */
     private cgRasterizeTraceParameters _parameters = new cgRasterizeTraceParameters();
 
@@ -121,6 +129,23 @@
 
     public void setReverseFill(boolean reverseFill) {
         _reverseFill = reverseFill;
+    }
+
+    /** Gets the normalized amplitude at which the fills start. */
+    public float getFillLevel() {
+        return _fillLevel;
+    }
+
+    /**
+     * Sets the normalized amplitude at which the fills start, on both sides
+     * of the trace. Samples whose magnitude does not exceed it are not filled.
+     * The colours of the colour fills do not change with the level.
+     *
+     * @param fillLevel the level; 0 fills from the baseline, negative values
+     *                  count as 0
+     */
+    public void setFillLevel(float fillLevel) {
+        _fillLevel = Math.max(fillLevel, 0.0f);
     }
 
     /** Gets the (decimated) trace spacing in pixels. */
@@ -319,10 +344,12 @@
             int next = (i + 1 < n) ? px[i + 1] : v;
             int from = v + Integer.signum(next - v);
 
-            // fills between the baseline and the wiggle
+            // fills between the fill level (by default the baseline) and the wiggle
             byte fill = 0;
             boolean filled = true;
-            if (d > 0 && (_plotType & CG_PT_POSITIVE_FILL) != 0) {
+            if (Math.abs(d) <= _fillLevel) {
+                filled = false;
+            } else if (d > 0 && (_plotType & CG_PT_POSITIVE_FILL) != 0) {
                 fill = _positiveFillPixel;
             } else if (d < 0 && (_plotType & CG_PT_NEGATIVE_FILL) != 0) {
                 fill = _negativeFillPixel;
@@ -335,8 +362,10 @@
                 filled = false;
             }
             if (filled) {
-                int left = Math.max(loc + (s[i] < 0 ? Math.min(from, 0) : 0), clipLeft);
-                int right = Math.min(loc + (s[i] > 0 ? Math.max(from, 0) : 0), clipRight - 1);
+                // inner end of the fill; the span is empty if the wiggle ends before it
+                int edge = toPixels((s[i] < 0 ? -_fillLevel : _fillLevel) * dp);
+                int left = Math.max(loc + (s[i] < 0 ? Math.min(from, 0) : edge), clipLeft);
+                int right = Math.min(loc + (s[i] > 0 ? Math.max(from, 0) : edge), clipRight - 1);
                 byte pixel = highlighted ? _highlightPixel : fill;
                 for (int x = left; x <= right; x++) {
                     _imageData[line + x] = pixel;
